When a third-party gift card lookup fails, the screen that started it has no way to find out from the view model. The error listener that exists today only covers member queries, and the gift card result event simply stays silent. The cashier then has to enter the number again.

A screen should be able to register its own callback for failed gift card lookups, separate from the member one. It should also be able to repeat the last failed lookup without supplying the number again, and be told when there is nothing to repeat. Existing callers must keep working unchanged.

The gift card side of this view model only knows about success. QueryTrdGiftCardObserver overrides onNext and publishes the list to trdGiftCardLstEvent, but it has no onError of its own, so a failure goes only to whatever RequestObserver does with it. The doc comment on onErrorListener says this directly: errors from the gift card query never reach it. A fragment that wants to clear a stale card or offer another attempt therefore gets no signal from the view model.

The second half of the gap is that the params are lost. queryTrdGiftCardLst passes them to the use case and keeps nothing, so the only way to repeat a lookup is for the screen to hold the number itself. At a checkout, where the number has probably been scanned or typed in, repeating a failed request should not depend on the input field still holding the same text.

The smallest idea would be to invoke the existing onErrorListener from the gift card observer too. I reject it because that listener has an established meaning. CheckoutPageMemberFragment, for instance, registers a listener that calls clearMemberInfo(), and a gift card failure must not trigger that kind of reaction. A separate listener with its own setter, shaped like setOnErrorListener, keeps the two kinds of failure apart and leaves today's registrations with exactly the errors they receive now.

Publishing errors through another LiveData is also possible, but LiveData replays its last value to a new observer. After a configuration change, an old failure would be delivered again as if it had just happened. A plain callback fits better, and it is the style this class already uses for member errors.

For the retry, I store the params only when a query fails, not on every call. The observer receives the params it was started with, and its onError copies them into a nullable field. That way the stored value always belongs to the request that actually failed. Starting a new query sets the field back to null, so once a later lookup is running, an earlier failure is no longer offered for repetition. The retry function reads the field, returns false if it is null, and otherwise goes through queryTrdGiftCardLst, so the empty-number check and the bookkeeping stay in one place.

Take a lookup with giftCardNo "8800123" that fails on the network. Under the present lines, trdGiftCardLstEvent does not change, no listener of this view model is called, and the number is not kept. Under the new lines, super.onError runs first, then the params with "8800123" are stored, and then the gift card listener receives the throwable. A retry call now returns true and starts the same query again. If that one succeeds, the list arrives in trdGiftCardLstEvent as usual, and a further retry call returns false because nothing has failed since.

With an empty giftCardNo the behaviour stays as it is: the toast appears and the use case is not executed. I do not report this case to the new listener, because no request was made and the user already gets a message. It also leaves an earlier failed query in place, since the field is reset only in the branch that starts a request. So if "8800123" has failed and the user then submits an empty field, a retry still repeats "8800123", which is the last lookup that really ran.

The order inside onError matters. The params have to be stored before the listener is invoked, because a listener may well call the retry itself, for example after a confirmation that returns immediately. If the assignment came after the callback, that retry would still find the null set when the failed query was started, so it would return false and start no request. A listener that retries unconditionally would of course loop for as long as the request keeps failing, so limiting the attempts is the screen's decision.

Compatibility is mostly a matter of the observer's constructor. QueryTrdGiftCardObserver is a public inner class, so I give its new parameter a default of null, and any construction without arguments still compiles. Such an observer reports its failure but leaves nothing to repeat. queryTrdGiftCardLst keeps its signature, so CheckoutPageWeChatGiftStoreCardFragment can go on passing TrdGiftCardLstParams(number) as it does now. The class header and the comment on onErrorListener both describe where errors go, so they need to mention the second route.

A test should pin down that a gift card failure reaches only the gift card listener, and that a member failure still reaches only the member one. It should also check that a retry returns false before any failure, returns true and executes with the same params after one, and returns false again once the repeated query has succeeded. One more case deserves coverage: a listener that calls the retry from inside the callback, with the second attempt succeeding, must leave nothing to repeat.

@@ -3,8 +3,10 @@
  * as LiveData for a screen to observe. Each query first checks its input and shows a toast instead
  * of calling the use case when the key fields are empty. Results arrive through inner observers
  * that publish to memberLstChangedEvent or trdGiftCardLstEvent, while member-query errors also
- * reach a listener set by setOnErrorListener. Both use cases are disposed in onCleared, and
- * printContent sends text to the front printer.
+ * reach a listener set by setOnErrorListener and gift card errors one set by
+ * setOnTrdGiftCardErrorListener. A failed gift card query can be repeated with
+ * retryTrdGiftCardLst. Both use cases are disposed in onCleared, and printContent sends text to
+ * the front printer.
  */
 package com.pelvatix.mendianbao.v3.app.member.query
 
@@ -33,7 +35,7 @@
 class MemberCardLstViewModel(application: Application, val service: CoreService) : BaseRequestAndroidViewModel(application) {
   /**
    * Null until setOnErrorListener is called; only MemberLstObserver invokes it, so errors from the
-   * gift card query never reach it.
+   * gift card query never reach it. Those go to onTrdGiftCardErrorListener instead.
    */
   private var onErrorListener: ((Throwable) -> Unit)? = null
   private val getMemberLstUseCase = App.service.create { GetMemberLstUseCase(it) }
@@ -41,6 +43,15 @@
   private val printerManager: PrinterManager = service.printerManager
   private var queryTrdGiftCardLstUseCase = App.service.create { QueryTrdGiftCardLstUseCase(it) }
   val trdGiftCardLstEvent = MutableLiveData<List<TrdGiftCardLstModel>>()
+  /**
+   * Null until setOnTrdGiftCardErrorListener is called; only QueryTrdGiftCardObserver invokes it.
+   */
+  private var onTrdGiftCardErrorListener: ((Throwable) -> Unit)? = null
+  /**
+   * Params of the gift card query that failed last, kept for retryTrdGiftCardLst. Null when no
+   * query has failed since the last one was started.
+   */
+  private var failedTrdGiftCardLstParams: TrdGiftCardLstParams? = null
 
   override fun onCleared() {
     getMemberLstUseCase.dispose()
@@ -86,14 +97,40 @@
     if (params.giftCardNo.isEmpty()) {
       ToastUtil.showNegativeIconToast(getAppContext(), not(R.string.msg_trd_gift_card_no_empty))
     } else {
-      queryTrdGiftCardLstUseCase.execute(QueryTrdGiftCardObserver(), params)
+      // Starting a new request drops an earlier failure, so it is no longer offered for a retry.
+      failedTrdGiftCardLstParams = null
+      queryTrdGiftCardLstUseCase.execute(QueryTrdGiftCardObserver(params), params)
     }
   }
 
-  inner class QueryTrdGiftCardObserver : RequestObserver<List<TrdGiftCardLstModel>>(this@MemberCardLstViewModel) {
+  /**
+   * Repeats the gift card query that failed last, with the params it was started with.
+   *
+   * @return false when there is no failed query to repeat, in which case no request is started
+   */
+  fun retryTrdGiftCardLst(): Boolean {
+    val params = failedTrdGiftCardLstParams ?: return false
+    queryTrdGiftCardLst(params)
+    return true
+  }
+
+  /**
+   * queryParams belongs to the query being observed; without it a failure is still reported but
+   * cannot be repeated by retryTrdGiftCardLst.
+   */
+  inner class QueryTrdGiftCardObserver(
+    private val queryParams: TrdGiftCardLstParams? = null
+  ) : RequestObserver<List<TrdGiftCardLstModel>>(this@MemberCardLstViewModel) {
     override fun onNext(data: List<TrdGiftCardLstModel>) {
       super.onNext(data)
       trdGiftCardLstEvent.value = data
+    }
+
+    override fun onError(throwable: Throwable) {
+      super.onError(throwable)
+      // Stored before the listener runs, so the listener itself may call retryTrdGiftCardLst.
+      failedTrdGiftCardLstParams = queryParams
+      onTrdGiftCardErrorListener?.invoke(throwable)
     }
   }
 
@@ -116,4 +153,13 @@
   fun setOnErrorListener(listener: (Throwable) -> Unit) {
     onErrorListener = listener
   }
+
+  /**
+   * The listener gets the errors of queryTrdGiftCardLst and retryTrdGiftCardLst, never those of a
+   * member query. An empty gift card number is answered by the toast alone and does not reach it.
+   * Setting a new listener replaces the previous one.
+   */
+  fun setOnTrdGiftCardErrorListener(listener: (Throwable) -> Unit) {
+    onTrdGiftCardErrorListener = listener
+  }
 }
